Opening a pharmacy page and leaving it again does needless work on the main thread. Simple checks of the launching intent duplicate the entire extras bundle, often several times per check. The saved header preference is fetched even when the title is already fixed by the flag. The family refill address is looked up twice for one comparison. Please make the load, back and exit paths read only what they need, once, so that large launch extras do not slow them down. Titles, loaded pages, navigation targets and finishing behaviour must all stay exactly as they are.

The cost here comes from how the launching intent is queried. On Android, `Intent.getExtras()` does not hand out the live bundle; it returns a new `Bundle` built from it on every call. Code that writes `getIntent().getExtras() != null && getIntent().getExtras().containsKey(...)` therefore pays for two copies to answer a yes or no question. This screen asks that kind of question while loading, when Back runs out of web history, and in its dialog buttons, all on the main thread.

The worst single line is in `isRefillForFamily`. It calls `getExtras()` once for the null check, once for `containsKey` and once more for `getBoolean`. If `refill_for_family` is present and true, that is three full copies for one boolean. If the key is absent it is still two copies before the class name comparison runs. `isDeepLinkRedirectFlag` adds one more copy whenever it is asked, and it is usually asked straight after the two copies that test for `isFromDeepLink`.

`Intent` already has accessors that read the stored bundle directly. `hasExtra` returns false when there are no extras, `getIntExtra` and `getBooleanExtra` return the supplied default, and none of them copies anything. That makes them exact replacements: a missing bundle gives 0 for `flag_settitle` and false for `refill_for_family`, which is what the null checks produce today. So `isDeepLinkRedirectFlag` becomes one `getIntExtra` comparison with 21, and `isRefillForFamily` becomes one `getBooleanExtra` followed by the same component name test.

The compound question, a deep link whose flag is not 21, is spelled out in `navigateBack`, in `exitClickListener` and in the 777 branch of `onActivityResult`. `deepLinkClickListener` asks the same thing in nested form: it returns to the caller when the extra is absent, or when it is present and the flag is 21. I give the question one method, `isDeepLinkWithoutRedirect`, next to the flag check, so that the cheap form is also the form people reach for. All four places then reduce to returning to the caller or not, or in `navigateBack` to one term of a condition.

I consider keeping the answer in a field set during loading, but I reject it. `Activity` allows its intent to be swapped with `setIntent`, and a remembered answer would then describe the old one. Once the copies are gone, a direct read is a couple of map lookups, so there is nothing left worth remembering and no staleness to reason about.

Take a launch with `isFromDeepLink` set and `flag_settitle` equal to 1, where Back finds no web history. Under the present lines `navigateBack` copies the extras for the null check, again for `containsKey`, and a third time inside `isDeepLinkRedirectFlag`, then sets `isFromDeeplink` to true. Under the new lines there are no copies, and the result is still true, so nothing is launched and the cleanup and `finish()` below run as before. With the flag at 21 both forms give false, and the later branches decide.

In `navigateBack` I also put the field comparisons ahead of the intent check. With `scanFrom` equal to 6, or `flagSetTitle` equal to 9 or 7, the outcome is settled without touching the intent. The operands have no side effects, so reordering them cannot alter the result. The method also builds an `Intent`, sets a clear-top flag on it in the landing branch, and never passes it to anything: `gotoPharmacyLanding` receives only the activity. That object can go without any effect on what is launched.

With that gone, the chain has two empty branches whose only role is to stop later ones. I express them as conditions instead: nothing extra happens for the silent exits, and landing navigation runs only when the `flag_settitle` extra is not 13. Flag 10 still posts `HomeNavigationRequest`, and 12 and 15 still finish. The order matters here, because 10, 12 and 15 must be tested before the extra is compared with 13, and I keep it that way. A deep link that carries 10 in the field still posts no event, since the silent check comes first.

The title selection has a different kind of waste. The preference `TEXT_HEADER_IN_VERIFY_IDENTITY_PAGE` is fetched before the flag is looked at, although flags 1, 2, 4, 7, 12 and 18 have fixed titles and never use it. A preference read may have to wait for its file to load the first time, so it is worth avoiding when the value is going to be thrown away. I move it into the final branch, where it can actually influence the title. The helper behind it probably does nothing beyond reading, but its name is my only evidence for that.

The precedence must not move. Suppose `flagSetTitle` is 5, the preference is empty and `HEADER_TEXT` is "Verify". Today the preference is read, then the extras are copied once to test the header and once more to fetch it, and the toolbar shows "Verify". Afterwards the preference is read once, the header comes from the `extras` bundle already held in the method, and the toolbar shows the same text. With a non-empty preference the header is not consulted at all, and with both empty the default `pharmacy_header` string is used. With `flagSetTitle` equal to 1 the immunization title appears and the preference is not read.

In `loadWebPage` the flag is already in `setTitleFlagVal`, yet it is fetched again for the feature source and a third time as `titleFlag`. Those fetches are cheap, but they are pointless, so the local serves all three uses. More significant is `Common.getUrlForCode(2147483634)`, called once for the emptiness test and again for the comparison. How much it does per call I have to leave open, but one result is enough for both tests.

I put that comparison in `isRefillForFamilyUrl` instead of computing the address ahead of the branches. A value fetched before the `if` would add a lookup for flag 13, which does none today. As a method call in the `else if`, it is evaluated only when the flag is something else. An empty or null address still gives false, and a null `webUrl` still gives false through `equalsIgnoreCase`, so those cases go on to the default loading branch as they do now.

After this, `deepLinkClickListener` and `exitClickListener` have the same body. I leave both, because they are public fields and merging them saves nothing at run time. The existing public methods keep their names and signatures too. The navigator that starts this activity by class, the click listener that finishes it and the handler that reads `VACCINATION_SCHEDULER_URI` depend on none of the internals I touch.

A test should pin the results first and the saved work second. For the deep link question, cover no extras, the extra absent, the extra with flag 1 and the extra with flag 21; only the third should be true. For Back with no history, check 6 in `scanFrom`, flags 7, 9, 10, 12 and 15, an extra of 13, and an ordinary flag that opens the landing screen. For titles, check that flag 1 never queries the preference and that flag 5 keeps the order of preference, header extra, default. An intent subclass that counts `getExtras()` calls could confirm that Back makes none.

@@ -209,7 +209,7 @@
 			// Precedence runs from the fixed titles for flags 1, 2, 4, 7, 12 and 18, to the saved
 			// preference, to the HEADER_TEXT extra, to the default. For example, flag 5 with an
 			// empty preference shows HEADER_TEXT.
-			String title = CalberelSharedPreferenceManager.getStringValueWithDefault(this, "TEXT_HEADER_IN_VERIFY_IDENTITY_PAGE", "");
+			// The preference is read only when no fixed title applies.
 			if (flagSetTitle == 1) {
 				setToolbarTitle(getString(R.string.pharmacy_immunization_header));
 			} else if (flagSetTitle == 2) {
@@ -220,14 +220,19 @@
 				setToolbarTitle("Example Pharmacy");
 			} else if (flagSetTitle == 18) {
 				setToolbarTitle(getString(R.string.pharmacy_zero_refills));
-			} else if (!TextUtils.isEmpty(title)) {
-				setToolbarTitle(title);
-				// for setting the header title from landing page
-			} else if (!TextUtils.isEmpty(getIntent().getExtras().getString("HEADER_TEXT"))) {
-				setToolbarTitle(getIntent().getExtras().getString("HEADER_TEXT"));
 			} else {
-				setToolbarTitle(getString(R.string.pharmacy_header));
-
+				final String title = CalberelSharedPreferenceManager.getStringValueWithDefault(this, "TEXT_HEADER_IN_VERIFY_IDENTITY_PAGE", "");
+				if (!TextUtils.isEmpty(title)) {
+					setToolbarTitle(title);
+				} else {
+					// for setting the header title from landing page
+					final String headerText = extras.getString("HEADER_TEXT");
+					if (!TextUtils.isEmpty(headerText)) {
+						setToolbarTitle(headerText);
+					} else {
+						setToolbarTitle(getString(R.string.pharmacy_header));
+					}
+				}
 			}
 		}
 		// check for network
@@ -262,8 +267,9 @@
 	 * A component class name containing route_refillforfamily is enough even without the extra.
 	 */
 	public final boolean isRefillForFamily() {
-		return (getIntent().getExtras() != null && getIntent().getExtras().containsKey("refill_for_family") && getIntent().getExtras()
-				.getBoolean("refill_for_family")) || getIntent().getComponent().getClassName().contains(getString(R.string.route_refillforfamily));
+		final Intent intent = getIntent();
+		return intent.getBooleanExtra("refill_for_family", false)
+				|| intent.getComponent().getClassName().contains(getString(R.string.route_refillforfamily));
 	}
 
 	/**
@@ -280,9 +286,24 @@
 	 * exception.
 	 */
 	public final boolean isDeepLinkRedirectFlag() {
-		final Bundle bundle = getIntent().getExtras();
-		final int flag = null != bundle ? bundle.getInt("flag_settitle", 0) : 0;
-		return flag == 21;
+		return getIntent().getIntExtra("flag_settitle", 0) == 21;
+	}
+
+	/**
+	 * True when the intent has isFromDeepLink and its flag is not 21. It asks the intent directly,
+	 * because Intent.getExtras() copies the whole bundle on every call.
+	 */
+	public final boolean isDeepLinkWithoutRedirect() {
+		return getIntent().hasExtra("isFromDeepLink") && !isDeepLinkRedirectFlag();
+	}
+
+	/**
+	 * Compares webUrl with the refill-for-family URL, ignoring case; an empty URL for that code or
+	 * a null webUrl gives false.
+	 */
+	public final boolean isRefillForFamilyUrl() {
+		final String familyUrl = Common.getUrlForCode(2147483634);
+		return !TextUtils.isEmpty(familyUrl) && familyUrl.equalsIgnoreCase(webUrl);
 	}
 
 	/**
@@ -341,21 +362,19 @@
 				final HashMap<String, String> cookies = new HashMap<String, String>();
 
 				pharmacyFragment.loadUrl(webUrl, cookies, ".pharmacy.example",
-						FeatureSourceResolver.getFeatureSource(this, getIntent().getIntExtra("flag_settitle", 0)));
+						FeatureSourceResolver.getFeatureSource(this, setTitleFlagVal));
 			}
 
 			//Refill for family url
-			else if (!TextUtils.isEmpty(Common.getUrlForCode(2147483634))
-					&& Common.getUrlForCode(2147483634).equalsIgnoreCase(webUrl)) {
+			else if (isRefillForFamilyUrl()) {
 				pharmacyFragment.loadUrl(webUrl, new HashMap<String, String>(), ".pharmacy.example",
 						FeatureSourceResolver.getFeatureSource(this, 8));
 			} else {
 				//Default loading the url
 				CalberelWebViewBaseFragment fragment = pharmacyFragment;
 				String url = webUrl;
-				int titleFlag = getIntent().getIntExtra("flag_settitle", 0);
 				fragment.url = url;
-				fragment.sessionType = titleFlag;
+				fragment.sessionType = setTitleFlagVal;
 				AppUtils.log("loadUrl", "adaptive load()", "before onAppAdaptiveCookiesSync() === " + url);
 				fragment.loadCurrentUrl();
 			}
@@ -372,11 +391,7 @@
 	public final DialogInterface.OnClickListener deepLinkClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isFromDeepLink")) {
-				if (isDeepLinkRedirectFlag()) {
-					returnToCallerApp();
-				}
-			} else {
+			if (!isDeepLinkWithoutRedirect()) {
 				returnToCallerApp();
 			}
 			finish();
@@ -443,26 +458,20 @@
 	 */
 	public static void navigateBack(PharmacyWebFragmentActivity activity) {
 		if (!activity.pharmacyFragment.backHistory()) {
-			Intent intent = new Intent();
-			boolean isFromDeeplink = false;
-			if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey("isFromDeepLink") && !activity.isDeepLinkRedirectFlag()) {
-				isFromDeeplink = true;
-			}
-
-			if (isFromDeeplink || activity.scanFrom == 6 || activity.flagSetTitle == 9 || activity.flagSetTitle == 7) {
-
-			} else if (activity.flagSetTitle == 10) {
-				AppUtils.postEvent(new HomeNavigationRequest());
-			} else if (activity.flagSetTitle == 12) {
-				activity.finish();
-			} else if (activity.flagSetTitle == 15) {
-				activity.finish();
-			} else if (activity.getIntent().getIntExtra("flag_settitle", 0) == 13) {
-
-			} else {
-				//Navigate to pharmacy landing activity
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PharmacyLauncher.gotoPharmacyLanding(activity);
+			final int flag = activity.flagSetTitle;
+			// The field checks come first, so the intent is read only when they do not decide.
+			final boolean exitsSilently = activity.scanFrom == 6 || flag == 9 || flag == 7
+					|| activity.isDeepLinkWithoutRedirect();
+
+			if (!exitsSilently) {
+				if (flag == 10) {
+					AppUtils.postEvent(new HomeNavigationRequest());
+				} else if (flag == 12 || flag == 15) {
+					activity.finish();
+				} else if (activity.getIntent().getIntExtra("flag_settitle", 0) != 13) {
+					//Navigate to pharmacy landing activity
+					PharmacyLauncher.gotoPharmacyLanding(activity);
+				}
 			}
 
 			// Flag 10 stays open; every other case resets scanFrom, clears the fragment's cache,
@@ -484,17 +493,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			boolean isFromDeeplink = false;
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isFromDeepLink") && !isDeepLinkRedirectFlag()) {
-				isFromDeeplink = true;
-			}
-
-			if (isFromDeeplink) {
-				finish();
-			} else {
+			if (!isDeepLinkWithoutRedirect()) {
 				returnToCallerApp();
-				finish();
-			}
+			}
+			finish();
 
 		}
 	};
@@ -574,12 +576,10 @@
 			}
 		} else if (requestCode == 777) {
 
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isFromDeepLink") && !isDeepLinkRedirectFlag()) {
-				finish();
-			} else {
+			if (!isDeepLinkWithoutRedirect()) {
 				returnToCallerApp();
-				finish();
-			}
+			}
+			finish();
 
 		}
 	}
